The screen for an already redeemed reward always opens at its top. Code that opens it cannot ask for a particular part, so a user who is sent there to mark the reward as received, or to look up the contact details, has to scroll past everything else first.

Callers should be able to choose which part of the screen is in view when it opens: header, email, address, description, contact or mark-as-received. Existing calls must keep opening at the top. If the chosen part is not displayed for that reward, the screen stays at the top. Rotating the device should not jump back to the chosen part.

Today openScreen takes a Redeem and the analytics parameters, writes both into the intent as JSON, and starts the activity. Nothing in that intent says why the user is being sent to the screen. onScreenReady fills the items in a fixed order, ending with the contact item and the mark-as-received item, and then it is done. The caller has no say in what the user sees first.

The need follows from that order. Marking the reward as received is the one thing on this screen that sounds like an action, and it is filled last, so it probably sits at the bottom of the layout. Any entry point that exists to get the user to that action, or to the contact details, can only open the screen and leave the scrolling to the user. The missing piece is one more value in the extras and one step after the items are filled.

I model the choice as a small public enum nested in the screen, with one value per item. A boolean for the mark-as-received item alone would be shorter, but the contact and address items are equally sensible targets, and a second boolean would then allow contradictory combinations. Passing a view id from outside would tie callers to the layout. An enum keeps the mapping from section to item inside the class that owns the binding.

RewardType already calls openScreen with two arguments, and that call has to keep compiling and behaving as it does. So the two-argument method stays and passes Section.HEADER to a three-argument one. HEADER means no scrolling at all, which makes it the natural default. The same default covers an intent that lacks the section extra, because onBundle reads it with HEADER's name as the fallback, and the field itself starts at HEADER for a null bundle.

The section travels as the enum's name and not as JSON. It is a single word, Bundle.getString has a default for a missing key, and Section.valueOf turns the name back without any parsing rules. valueOf throws on an unknown name, but only openScreen is meant to write this key, and it always writes a real name. I give the key its own constant beside EXTRA_REDEEM, since it is used for writing, reading and clearing.

For the scrolling itself I do not want to depend on which container the layout uses. View.requestRectangleOnScreen asks every parent in turn to bring a rectangle of the view into sight, so it works with any scrolling parent and needs no reference to it. Calling scrollTo on a named scroll view would need a binding field that I would have to assume. Passing true for the immediate argument avoids an animation right as the screen appears. This brings the item into view but does not promise to align it with the top edge, which is enough for the purpose.

Timing matters. When onScreenReady runs, the views probably have no size yet, so a rectangle built there would be empty. I post the request on the item's own view. Android holds such work until the view is attached and runs it after that first layout pass, when width and height are real. The rectangle is therefore built inside the posted block and not before it.

The items may also be absent. It is likely that the methods filling the email and address items hide them when the reward is not delivered that way, though that still has to be checked. Scrolling to a hidden view makes no sense, so the posted block checks isShown first and does nothing otherwise, which leaves the screen at the top.

Rotation is the other trap. The recreated activity reads the same intent again, and a second scroll would override wherever the user had moved to. I clear the section extra from the intent as soon as the scroll is scheduled, so the next onBundle falls back to HEADER. If the system kills the whole process, the intent it brings back may still carry the extra. Landing on the requested part once more is harmless there, so I do not keep extra saved state for it.

Two examples show the difference. A call with a redeem and analytics parameters gives an intent with two extras today and the screen opens at the top; afterwards the intent also carries "HEADER", getSectionView returns null, and the screen still opens at the top. A call that also passes Section.MARK_AS_RECEIVED does not compile today. Afterwards the extra holds "MARK_AS_RECEIVED", and if that item is laid out at 1080 by 240 pixels, the parents are asked to show the rectangle from 0, 0 to 1080, 240 of it.

A test should pin down that the two-argument call yields HEADER and no scroll, that each other section brings its own item into view on a small display, that a hidden item leaves the position alone, and that recreating the activity does not scroll again. The comments need care too: the one on openScreen has to mention the section, and the one in onBundle says "both fields", which would be ambiguous with a third field that does not stay null.

@@ -3,12 +3,15 @@
  * serialized to JSON, in the intent extras. onBundle parses the redeem and takes the reward from
  * it. onScreenReady then fills the header and the mark-as-received item from the redeem, and the
  * email, address, description and contact items from that reward. The handlers for login, user and
- * organization changes do nothing.
+ * organization changes do nothing. The extras can also name a start section, and onScreenReady then
+ * brings the item of that section into view.
  */
 package com.pelnotro.label.gui.screens.reward.types.order;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,17 +32,32 @@
 public class RewardOrderBoughtScreen extends RewardBaseScreen<RewardOrderBoughtScreenBinding> {
 
     private static final String EXTRA_REDEEM = "EXTRA_REDEEM";
+    private static final String EXTRA_START_SECTION = "EXTRA_START_SECTION";
+
+    /**
+     * The parts of the screen that can be in view when it opens. HEADER is the top of the screen.
+     */
+    public enum Section {
+        HEADER, EMAIL, ADDRESS, DESCRIPTION, CONTACT, MARK_AS_RECEIVED
+    }
 
     private Reward reward;
     private Redeem redeem;
+    private Section startSection = Section.HEADER;
+
+    public static void openScreen(Redeem redeem, AwsAnalyticsParams analyticsParams) {
+        openScreen(redeem, analyticsParams, Section.HEADER);
+    }
 
     /**
      * Both objects travel as JSON strings. onBundle reads the redeem back with the same AppGson
      * instance, but the analytics extra is written under a literal key instead of a constant.
+     * The start section travels as its enum name.
      */
-    public static void openScreen(Redeem redeem, AwsAnalyticsParams analyticsParams) {
+    public static void openScreen(Redeem redeem, AwsAnalyticsParams analyticsParams, Section startSection) {
         Intent intent = new Intent(getIntentContext(), RewardOrderBoughtScreen.class);
         intent.putExtra(EXTRA_REDEEM, AppGson.getInstance().objectToJson(redeem));
+        intent.putExtra(EXTRA_START_SECTION, startSection.name());
         intent.putExtra("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(analyticsParams));
         ActivityUtils.startActivity(intent);
     }
@@ -60,16 +78,55 @@
         addRewardDescription(getReward(), getBinding().itemDescription);
         addRewardContact(getReward(), getBinding().itemContact);
         addRewardMarkAsActivated(getRedeem(), getBinding().itemMarkAsReceived);
+        scrollToStartSection();
+    }
+
+    private void scrollToStartSection() {
+        View sectionView = getSectionView(startSection);
+        if (sectionView == null) {
+            return;
+        }
+        // A recreated screen reads the same intent again and must not scroll a second time.
+        getIntent().removeExtra(EXTRA_START_SECTION);
+        // The item has no size before the first layout, so the request has to wait for it.
+        sectionView.post(() -> {
+            if (sectionView.isShown()) {
+                Rect area = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+                sectionView.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
+    /**
+     * Returns null for the header, because the screen opens there without any scrolling.
+     */
+    @Nullable
+    private View getSectionView(Section section) {
+        switch (section) {
+            case EMAIL:
+                return getBinding().itemEmail.getRoot();
+            case ADDRESS:
+                return getBinding().itemAddress.getRoot();
+            case DESCRIPTION:
+                return getBinding().itemDescription.getRoot();
+            case CONTACT:
+                return getBinding().itemContact.getRoot();
+            case MARK_AS_RECEIVED:
+                return getBinding().itemMarkAsReceived.getRoot();
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
             String redeemExtra = bundle.getString(EXTRA_REDEEM);
-            // Both fields stay null when the bundle is null, because the reward is read from the
-            // parsed redeem and not from its own extra.
+            // Redeem and reward stay null when the bundle is null, because the reward is read from
+            // the parsed redeem and not from its own extra.
             this.redeem = AppGson.getInstance().getGson().fromJson(redeemExtra, Redeem.class);
             this.reward = getRedeem().getReward();
+            this.startSection = Section.valueOf(bundle.getString(EXTRA_START_SECTION, Section.HEADER.name()));
         }
     }
 
